A getFile download that breaks off has to start again from the first byte, because the servlet ignores any Range header and always sends the whole cached file. That wastes time and bandwidth on large entries. GET requests for getFile should honour a single byte range: 206 with the proper Content-Range and length, or 416 with the usual XCIResponse Error document when the range selects nothing. File downloads should advertise byte range support. POST requests, conditional (If-Range), multiple or malformed ranges, and empty files should still get the full file as today.

The getFile branch opens a FileInputStream on the cached path, adds the filename header, sets application/octet-stream and hands everything to IOUtils.copy. Nothing between opening the stream and copying it looks at the request, so a Range header has no effect. A client that already holds most of a large file has no way to ask for the rest.

Take a cached file of 1000 bytes and a GET carrying "Range: bytes=600-". Under the present lines the client receives all 1000 bytes with no Content-Range, and has to throw away the first 600 or overwrite what it has. Under the new lines it receives status 206, "Content-Range: bytes 600-999/1000", a Content-Length of 400 and exactly those 400 bytes.

I want to use the standard HTTP mechanism here and not an extra request parameter such as an offset. Everything else in this servlet is driven by parameters, so a parameter would look natural, but ordinary download tools and HTTP libraries already know how to resume with Range. They would need special code for a private convention. The header also leaves the key parameters and their decoding alone.

The order of operations matters. The status has to be settled before the first body byte goes out, whereas the present code calls setStatus(200) only after the copy and after the output stream is closed. That is harmless today because 200 is the default anyway. It would be too late for 206, and a leftover 200 after a partial answer would be misleading, so the status moves in front of the copy in both paths and the later call goes away.

The file length comes from the channel of the stream that is already open, and not from a separate File.length call. The length and the bytes then belong to the same open file even if the path is replaced in between. It also keeps the property described in the comment above the open call: a file that cannot be opened throws while the response is still untouched, and the Error document can still be written.

For parsing I accept exactly one range in the three usual forms: first and last, first only, and a suffix length. A small pattern expresses this well. I cap each number at 18 digits, which always fits in a long, so Long.parseLong cannot throw for a header that matched. A longer number simply fails to match and the header is ignored, which is a better outcome than turning a strange header into a failed download.

Anything the pattern does not cover falls back to the full file. That includes several ranges in one header and other units; "bytes=-" with no numbers at all, and a range such as "bytes=5-2" whose last position lies before its first, do match the pattern but get the full file as well. HTTP allows a server to ignore Range, so this is correct for clients. Supporting several ranges would need multipart/byteranges bodies, which is a lot of machinery for a file cache whose likely need is resuming.

Two request conditions also lead to the full file. Range is only defined for GET, so a POST to the same handler keeps its present answer. An If-Range header asks for the partial content only if a validator still matches, and the getFile lines set neither an ETag nor a Last-Modified header, so no validator can be confirmed. Sending the whole file is the safe reading of that request.

A range can be well formed and still select nothing. With the 1000-byte file, "bytes=1000-" starts just past the last byte, and "bytes=-0" asks for the last zero bytes. Both end up with a start of 1000, so one comparison of the start against the length catches them. Today either request gets the full file; from now on it gets 416 with "Content-Range: bytes */1000", which tells the client the real size.

I give that 416 an XCIResponse body with an Error element, since that is the shape in which this servlet reports trouble. The status is not the 202 used for ordinary failures, because a resuming client relies on 416 to recognise the situation. This answer is written before getOutputStream is called, so using the writer is legal, and the surrounding finally still closes the input stream on that early return.

Ends beyond the file are not errors. "bytes=900-5000" on the same file is clipped to 900-999, and "bytes=-5000" is clipped to start at zero and so delivers everything as 0-999 with status 206. An empty file is a special case, because no Content-Range can describe zero bytes; there I ignore the header and send the empty file with 200, which is its complete content.

To reach the start I position the channel of the FileInputStream, which moves the stream's own position with it, so a large offset costs nothing. IOUtils probably has a copy variant with an offset and a length, but whether it exists depends on the commons-io version, which would have to be checked. A short loop with a fixed buffer avoids that dependency. If the file shrinks while being sent, the loop throws an EOFException, because the promised Content-Length can no longer be met and logging the download as finished would be wrong.

Full downloads gain one visible header, "Accept-Ranges: bytes", so that clients learn they may resume. I leave their length handling as it is: these lines set no Content-Length for a full file, and resuming does not depend on it, since every partial answer carries the total in Content-Range. The filename header and the content type are the same for full and partial answers. The class comment and the one describing getFile need to mention ranges, since both speak only of the raw bytes.

Tests should pin the bytes as well as the headers. For a file with known contents I would check a middle range such as "bytes=10-19" for ten exact bytes, an open range, a suffix, and an end that gets clipped. Next come both 416 cases with their Content-Range and Error element. Finally, a request without Range, a POST with Range, an If-Range request, a list of ranges, a reversed range and an empty file should each give status 200 with the complete content.

@@ -4,8 +4,10 @@
  * one FileCache built in init from XCI_FC_HOME. Logging is configured once per class load by the
  * static block, before any instance is initialised. Each branch reads the same five key parameters
  * (type, id, version, modified, fileType) and answers with an XCIResponse XML document, or with
- * the raw file bytes for getFile. Failures caught inside a branch become an Error element with
- * status 202, while a missing or unknown requestType gets status 400.
+ * the raw file bytes for getFile. A getFile sent by GET may carry a Range header with a single
+ * byte range and then receives only that part with status 206. Failures caught inside a branch
+ * become an Error element with status 202, while a byte range that selects nothing gets status 416
+ * and a missing or unknown requestType gets status 400.
  */
 package com.caltelix.xci.servlet;
 
@@ -15,12 +17,15 @@
 import com.caltelix.xci.exception.XciFileCacheNotFoundException;
 import com.caltelix.xci.logging.LoggerConfig;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -49,6 +54,11 @@
    * init has returned normally.
    */
   private FileCache fileCache;
+  /**
+   * A Range header with exactly one byte range: "bytes=0-99", "bytes=100-" or "bytes=-50". At most
+   * 18 digits are accepted per number, so every match fits into a long.
+   */
+  private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
   
   static {
     // Runs when the class is loaded, before init; configure throws an unchecked exception when
@@ -294,8 +304,9 @@
 			try {
 				// type
 				objectType = request.getParameter("type");
-				// getFile streams the cached file as application/octet-stream, with the bare file
-				// name in a custom filename header.
+				// getFile streams the cached file, or the single byte range asked for by a Range
+				// header, as application/octet-stream, with the bare file name in a custom
+				// filename header.
 				objectType = URLDecoder.decode(objectType, "UTF-8");
 				LOG.debug("objectType [" + objectType + "]");
 				
@@ -330,14 +341,37 @@
 						// throws FileNotFoundException into the outer catch while the response is
 						// still untouched and can carry the Error document.
 						fileInputStream = new FileInputStream(absoluteCacheFileName);
+						// The length is taken from the opened stream, so it belongs to the same
+						// file as the bytes sent below.
+						long fileLength = fileInputStream.getChannel().size();
+						long[] range = findRequestedRange(request, fileLength);
+						if (range != null && range[0] >= fileLength) {
+							// getOutputStream has not been called yet, so the XML answer may still
+							// use the writer.
+							writeRangeNotSatisfiable(response, fileLength);
+							return;
+						}
 						File absoluteFile = new File(absoluteCacheFileName);
 						response.addHeader("filename", absoluteFile.getName());
+						response.setHeader("Accept-Ranges", "bytes");
 						// response is just some bytes ...
 						response.setContentType("application/octet-stream");
-						outputStream = response.getOutputStream();
-						// IOUtils.copy moves the file in buffered chunks instead of loading it
-						// whole into memory.
-						IOUtils.copy(fileInputStream, outputStream);
+						// The status must be set before the first byte is sent.
+						if (range == null) {
+							response.setStatus(200); LOG.debug("Status [200]");
+							outputStream = response.getOutputStream();
+							// IOUtils.copy moves the file in buffered chunks instead of loading it
+							// whole into memory.
+							IOUtils.copy(fileInputStream, outputStream);
+						} else {
+							long count = range[1] - range[0] + 1;
+							response.setStatus(206); LOG.debug("Status [206]");
+							response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1]
+									+ "/" + fileLength);
+							response.setHeader("Content-Length", String.valueOf(count));
+							outputStream = response.getOutputStream();
+							copyRange(fileInputStream, outputStream, range[0], count);
+						}
 					} finally {
 						// closeQuietly ignores nulls and close errors, so this finally works even
 						// when opening failed and fileInputStream is still null.
@@ -345,7 +379,6 @@
 						IOUtils.closeQuietly(outputStream);
 					}
 					LOG.info("getFile [" + new File(absoluteCacheFileName).getName() + "]");
-					response.setStatus(200); LOG.debug("Status [200]");
 				} catch (XciFileCacheNotFoundException e) {
 					// Rethrown unchanged so a missing entry reaches the outer catch and is
 					// answered with an Error element carrying its message, unlike existFile's
@@ -537,4 +570,84 @@
 	// no body.
 	response.setStatus(400); LOG.debug("Status [400]");
   }
+
+  /**
+   * Returns the first and last byte position asked for by the Range header, or null when the whole
+   * file is to be sent. The last position is clipped to the end of the file; a first position at or
+   * past the end means that the range selects nothing.
+   */
+  private static long[] findRequestedRange(HttpServletRequest request, long fileLength)
+  {
+	String header = request.getHeader("Range");
+	// Range is only defined for GET. No validator is ever sent, so an If-Range condition cannot be
+	// confirmed and asks for the whole file. An empty file has no range that could be described.
+	if (header == null || fileLength == 0 || !"GET".equals(request.getMethod())
+			|| request.getHeader("If-Range") != null) {
+		return null;
+	}
+	LOG.debug("Range [" + header + "]");
+
+	Matcher matcher = BYTE_RANGE.matcher(header.trim());
+	if (!matcher.matches()) {
+		// Several ranges, other units and malformed values are ignored.
+		return null;
+	}
+	String first = matcher.group(1);
+	String last = matcher.group(2);
+	if (first.isEmpty()) {
+		if (last.isEmpty()) {
+			return null;
+		}
+		// "bytes=-50" means the last 50 bytes, or the whole file if it is shorter.
+		long suffixStart = Math.max(0, fileLength - Long.parseLong(last));
+		return new long[] { suffixStart, fileLength - 1 };
+	}
+
+	long start = Long.parseLong(first);
+	if (last.isEmpty()) {
+		return new long[] { start, fileLength - 1 };
+	}
+	long end = Long.parseLong(last);
+	if (end < start) {
+		return null;
+	}
+	return new long[] { start, Math.min(end, fileLength - 1) };
+  }
+
+  /**
+   * Answers a range that selects no byte of the file; Content-Range tells the client the real size.
+   */
+  private static void writeRangeNotSatisfiable(HttpServletResponse response, long fileLength)
+			   throws IOException
+  {
+	response.setStatus(416); LOG.debug("Status [416]");
+	response.setHeader("Content-Range", "bytes */" + fileLength);
+	response.setContentType("application/xml");
+	response.setCharacterEncoding("UTF-8");
+	PrintWriter out = response.getWriter();
+	out.println("<?xml version='1.0' encoding='UTF-8'?>");
+	out.println("<XCIResponse>");
+	out.println("<Error>Requested range not satisfiable, file length is " + fileLength + "</Error>");
+	out.println("</XCIResponse>");
+	out.flush();
+	out.close();
+  }
+
+  private static void copyRange(FileInputStream in, ServletOutputStream out, long start, long count)
+			   throws IOException
+  {
+	// Moving the channel also moves the stream it belongs to.
+	in.getChannel().position(start);
+	byte[] buffer = new byte[8192];
+	long remaining = count;
+	while (remaining > 0) {
+		int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+		if (read == -1) {
+			// The file shrank meanwhile, so the announced length cannot be delivered.
+			throw new EOFException("file ended with " + remaining + " bytes of the range missing");
+		}
+		out.write(buffer, 0, read);
+		remaining -= read;
+	}
+  }
 }
